The court list in ChooseCourtActivity does not reliably follow the user's filter choice. If the activity is recreated, for example by a rotation, the chosen province or city is forgotten: the list is empty, the drop-down labels are back at their defaults and the city column no longer belongs to the chosen province. If the user changes the filter quickly, a slow answer to an earlier choice can also replace the courts or cities of the later one. The screen should come back with the last choice applied, and only the latest choice should ever fill the list and the city column.

Today the filter choice exists only as the arguments of onFilterDone. For position 0 it passes urlValue to loadCourts and id to loadAddresses. For any other position it calls loadCourts(null, urlValue). No field keeps any of these values, so once the method returns, the activity has no record of what the user picked. The results are on screen, but the question that produced them is lost.

That matters as soon as the activity is recreated. onCreate sets the list adapter and then calls loadAddresses() with no province, whatever savedInstanceState holds. A recreated activity therefore behaves like a fresh one: it fetches the provinces, installs a new DropMenuAdapter and requests no courts. Take a user who picks a province titled "Hebei" with urlValue "Hebei" and id "13", and then rotates the device. Under the present lines the new instance has an empty list and default labels, and it never asks for the cities of "13".

The second weakness has the same root. loadAddresses and loadCourts each finish by adding their subscription to the shared CompositeDisposable, which only collects subscriptions until onDestroy clears it. Nothing ties a response to the choice that is current when it arrives. The comment on loadCourts says the screen shows just the latest filter's courts, but in fact it shows the courts of whichever response comes last.

A concrete order shows it. The user picks "Hebei" and then, while that request is slow, picks "Shanxi". If the "Shanxi" courts arrive first and the "Hebei" courts second, the list ends up with "Hebei" courts under a label that reads "Shanxi". The same can happen to the city column, because dropAdapter.updateCities(list) runs for every non-null province response, in arrival order.

I treat both as one piece of work, because restoring makes the second problem more likely. A recreated activity starts a courts request and a cities request by itself, and the user can make a new choice while those are still running. If I restored the choice without settling which response wins, a restored answer could overwrite a fresh pick.

For the ordering I give each kind of request its own SerialDisposable, which comes from the RxJava package the file already imports from. Setting a new subscription on it disposes the previous one, so after the "Shanxi" pick the "Hebei" request is cancelled and its consumer is not called. Both holders are passed to the constructor of the existing CompositeDisposable, so clearing it in onDestroy still cancels everything in flight.

The code also suggests other ways. Clearing the whole CompositeDisposable before each load is too blunt, because a province pick starts a courts request and an address request together, and the second call would cancel the first. Comparing each response with the current choice inside the consumers would work, but it needs a check in every consumer and leaves useless requests running. One slot per kind of request matches what the screen has, which is one list and one city column.

The new instance has to put back three things. The first is the courts filter, kept as chosenProvince and chosenCity, of which at most one is set, just as onFilterDone sends only one today. The second is the id whose cities are loaded, in cityListProvince. It needs a field of its own because choosing a city clears the province filter, while the city column still belongs to the province picked before. The third is the label text for each menu position.

I do not start sending the province together with the city, although both could now be known. The present code filters by city alone, and I cannot tell from here how the server combines the two parameters, so changing that could alter results. If "Hebei" is picked first and a city with urlValue "Baoding" second, loadCourts still receives null and "Baoding", both on the pick itself and after a recreation. The cities are requested again for "13".

The order of restoring matters. Courts do not depend on the menu, so restoreFilter requests them from onCreate as soon as the list adapter is in place. Labels and cities do depend on it: the comment on loadAddresses already says that a non-null province needs dropAdapter to be set, otherwise the lateinit access throws. The labels probably need an installed menu adapter too. So restoreMenu runs in the null branch, directly after dropMenu.setMenuAdapter(dropAdapter), where both conditions hold. It does nothing when no choice has been made.

restoreMenu calls loadAddresses again from inside the consumer of the top-level address request, so the slot disposes a subscription that is just delivering its value. That is harmless, because the province list has already been used by then and the null branch has no further work to do. A second recreation during loading is safe as well, since the fields are filled in onCreate and onSaveInstanceState writes them whether or not any response has arrived.

Some failure cases are worth stating. If the top-level address request fails after a recreation, the menu is not installed, as on a first start, but the courts of the restored choice are still requested. If a newer courts request fails after it has cancelled an older one, the list keeps what it showed before both, where today the older answer could still have appeared. I prefer that, since those courts would not belong to the current choice. The labels are restored exactly as onFilterDone set them, so a city label left over from before a new province pick comes back as it was. Whether the drop-down also highlights the chosen row is up to DropMenuAdapter, and I leave that alone.

AddSealActivity and SubjectCreateActivity both start this screen with a plain Intent for the class. In that case savedInstanceState is null, restoreFilter is not called, and the screen starts as it does now, with provinces loaded and no courts requested. loadAddresses and loadCourts keep their signatures and defaults. The saved state uses its own prefixed keys, so it should not collide with anything the base class stores.

A test should use a fake service whose responses can be released by hand. It should pick "Hebei", then "Shanxi", release the second answer before the first, and check that the list and the city column hold only the "Shanxi" data. It should also recreate the activity after a province pick and after a province and city pick, and check the arguments of listCourts and addressList along with the labels. Finally, it should check that a fresh start requests no courts.

@@ -2,9 +2,11 @@
  * Lets the user pick a court by narrowing a province-then-city drop-down filter, and hands the
  * chosen court's id and name back to the caller. onCreate calls loadAddresses with no province,
  * which builds the DropMenuAdapter from the province list. Each later filter choice comes back
- * through onFilterDone and reloads courts through CourtRetrofit. Requests run on the io scheduler
- * and deliver on the main thread. Their subscriptions are kept in one CompositeDisposable that
- * onDestroy clears. Tapping a court row ends the activity through onItemClick with RESULT_OK.
+ * through onFilterDone and reloads courts through CourtRetrofit. The choice is kept in the saved
+ * instance state, so a recreated activity returns to it. Requests run on the io scheduler and
+ * deliver on the main thread. Courts and addresses each have one request slot, in which a new
+ * request cancels the one before it, and onDestroy clears both. Tapping a court row ends the
+ * activity through onItemClick with RESULT_OK.
  */
 package com.taldavan.module_court.ui.subject
 
@@ -20,6 +22,7 @@
 import com.taldavan.module_court.multitype.CourtItemViewBinder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.court_activity_choose_court.*
@@ -33,7 +36,25 @@
 
     private val items = Items()
     private val adapter = MultiTypeAdapter(items)
-    private val disposables = CompositeDisposable()
+    private val addressRequest = SerialDisposable()
+    private val courtsRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(addressRequest, courtsRequest)
+
+    /**
+     * The current courts filter. At most one of the two is set, and both are null until the first
+     * choice.
+     */
+    private var chosenProvince: String? = null
+    private var chosenCity: String? = null
+
+    /**
+     * The id whose cities fill the city column. It stays set when a city choice replaces the
+     * province filter.
+     */
+    private var cityListProvince: String? = null
+
+    /** Indicator texts of the choices made so far, keyed by menu position. */
+    private val indicatorTitles = Bundle()
 
     private lateinit var dropAdapter: DropMenuAdapter
 
@@ -45,11 +66,17 @@
      */
     override fun onFilterDone(position: Int, positionTitle: String, urlValue: String, id: String) {
         if (position == 0) {
+            chosenProvince = urlValue
+            chosenCity = null
+            cityListProvince = id
             loadCourts(urlValue)
             loadAddresses(id)
         } else {
+            chosenProvince = null
+            chosenCity = urlValue
             loadCourts(null, urlValue)
         }
+        indicatorTitles.putString(position.toString(), positionTitle)
 
         dropMenu.setPositionIndicatorText(position, positionTitle)
         dropMenu.close()
@@ -67,13 +94,16 @@
         adapter.register(Court::class.java, CourtItemViewBinder(this))
         mFilterContentView.adapter = adapter
 
+        savedInstanceState?.let { restoreFilter(it) }
+
         loadAddresses()
     }
 
     /**
      * A null province means the first, top-level load, which creates and installs the drop-down
-     * adapter. A non-null province only refreshes the city list, so it needs dropAdapter to have
-     * been set by an earlier null call, otherwise the lateinit access throws. Errors are only
+     * adapter and then puts back any earlier choice. A non-null province only refreshes the city
+     * list, so it needs dropAdapter to have been set by an earlier null call, otherwise the
+     * lateinit access throws. A newer call cancels an older one still running. Errors are only
      * logged.
      */
     fun loadAddresses(province: String? = null) {
@@ -85,19 +115,32 @@
                     if (province == null) {
                         dropAdapter = DropMenuAdapter(this@ChooseCourtActivity, list, this)
                         dropMenu.setMenuAdapter(dropAdapter)
+                        restoreMenu()
                     } else {
                         dropAdapter.updateCities(list)
                     }
                 }, Consumer { e ->
                     Log.d(tag, e.message ?: e.toString())
                 })
-        disposables.add(disposable)
+        addressRequest.set(disposable)
+    }
+
+    /**
+     * Brings a newly installed menu in line with the current choice: the indicator texts, and the
+     * cities of the chosen province. Does nothing while no choice has been made.
+     */
+    private fun restoreMenu() {
+        for (position in indicatorTitles.keySet()) {
+            dropMenu.setPositionIndicatorText(position.toInt(), indicatorTitles.getString(position))
+        }
+        cityListProvince?.let { loadAddresses(it) }
     }
 
     /**
      * Both filters are optional, and only the one supplied by onFilterDone is sent. Each
-     * successful response replaces the whole list, so the screen shows just the latest filter's
-     * courts. Failures are logged and the old list stays.
+     * successful response replaces the whole list, and a newer call cancels an older one still
+     * running, so the screen shows just the latest filter's courts. Failures are logged and the
+     * old list stays.
      */
     fun loadCourts(province: String? = null, city: String? = null) {
         val disposable = CourtRetrofit.service.listCourts(province, city)
@@ -112,7 +155,30 @@
                 }, Consumer { e ->
                     Log.d(tag, e.message ?: e.toString())
                 })
-        disposables.add(disposable)
+        courtsRequest.set(disposable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, chosenProvince)
+        outState.putString(STATE_CITY, chosenCity)
+        outState.putString(STATE_CITY_LIST_PROVINCE, cityListProvince)
+        outState.putBundle(STATE_TITLES, indicatorTitles)
+    }
+
+    /**
+     * Takes over the choice of the previous instance and requests its courts at once. The menu
+     * follows in restoreMenu, because it has no adapter until the provinces have arrived.
+     */
+    private fun restoreFilter(state: Bundle) {
+        chosenProvince = state.getString(STATE_PROVINCE)
+        chosenCity = state.getString(STATE_CITY)
+        cityListProvince = state.getString(STATE_CITY_LIST_PROVINCE)
+        state.getBundle(STATE_TITLES)?.let { indicatorTitles.putAll(it) }
+
+        if (chosenProvince != null || chosenCity != null) {
+            loadCourts(chosenProvince, chosenCity)
+        }
     }
 
     /**
@@ -137,4 +203,11 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        const val STATE_PROVINCE = "choose_court_province"
+        const val STATE_CITY = "choose_court_city"
+        const val STATE_CITY_LIST_PROVINCE = "choose_court_city_list_province"
+        const val STATE_TITLES = "choose_court_titles"
+    }
 }
